A row whose pay type name is missing shows "null" in the type-name line, or a bare slash when it is empty. Only the income side falls back to the not-set label. The already-incurred pay line also uses a plain colon where every other line uses the full-width one. Both sides should show the not-set label consistently, and every label should use the same colon.

When the row is bound, `setData` checks `data.icTypeName` with `TextUtils.isEmpty` and substitutes "未设置" when it is blank. `data.payTypeName` gets no such check and is concatenated directly. A `BudgetData` whose pay type name is null therefore shows the text "null/…". If it is an empty string, the row starts with a bare slash. That is a raw internal value leaking onto the screen where the user should see a clear "not set" message. The existing comment even states that payTypeName "is printed as it is". The total and already-incurred amount lines below all handle their blank case with the not-set label, and the monthly lines are hidden when blank, so the type name is the odd one out.

I resolve each side of the slash independently: an empty or null value becomes "未设置" and any other value is used unchanged. Then I join the two with "/". This replaces the if/else, which only covered the income side. Adding a second nested if/else for the pay side would give four branches for what is really two independent substitutions. The outdated comment goes away and a correct one takes its place.

In the same spirit of consistent user-facing text, the already-incurred pay line uses "已发生支出:" with an ASCII colon. Its own not-set branch, "已发生支出：未设置", and every other label use the full-width "：". I switch that one literal so the label reads the same whether or not a value is set. The number formatting and the "元" suffix stay as they are.

For example, payTypeName null and icTypeName "工资" currently gives "null/工资" and will give "未设置/工资". Both names empty currently gives "/未设置" and will give "未设置/未设置". Normal names such as "房租" and "工资" still give "房租/工资". A non-empty payAlready now shows "已发生支出：" followed by the formatted amount and "元". A test should pin the null and empty pay-name cases and check that both already-incurred variants share the same prefix. Callers only construct the adapter and call `getItem`, so nothing they rely on changes.

@@ -92,13 +92,11 @@
 
         void setData(int position) {
             BudgetData data = mLists.get(position);
-            // An empty or null income type name shows the not-set label after the slash;
-            // payTypeName is printed as it is.
-            if (TextUtils.isEmpty(data.icTypeName)) {
-                mTypeNameTv.setText(data.payTypeName + "/" + "未设置");
-            } else {
-                mTypeNameTv.setText(data.payTypeName + "/" + data.icTypeName);
-            }
+            // An empty or null type name on either side of the slash shows the not-set label in
+            // its place, so a missing pay type never prints as "null" or a bare slash.
+            String payTypeName = TextUtils.isEmpty(data.payTypeName) ? "未设置" : data.payTypeName;
+            String icTypeName = TextUtils.isEmpty(data.icTypeName) ? "未设置" : data.icTypeName;
+            mTypeNameTv.setText(payTypeName + "/" + icTypeName);
             if (TextUtils.isEmpty(data.budget)) {
                 mPayBudgetTv.setText("总预定支出：未设置");
             } else {
@@ -118,7 +116,7 @@
             if (TextUtils.isEmpty(data.payAlready)) {
                 mAlreadyPayTv.setText("已发生支出：未设置");
             } else {
-                mAlreadyPayTv.setText("已发生支出:" + FormatUtils.saveTwoDecimalPlaces(data.payAlready) + "元");
+                mAlreadyPayTv.setText("已发生支出：" + FormatUtils.saveTwoDecimalPlaces(data.payAlready) + "元");
             }
             if (TextUtils.isEmpty(data.icBudget)) {
                 mIcBudgetTv.setText("总预定收入：未设置");
